The sheet tests should not depend on each other's good behaviour. At present the info sheet is closed only when its checks pass, so one failing check leaves a sheet open, polling for frames, and later tests can wait behind it. Any sheet that a test opens should be closed afterwards, whatever the outcome. The success sheet's result also needs tighter checks: nothing may be reported while the sheet is still open, and when several callers are waiting, closing a sheet must answer only the caller whose key it was given.

Every test here opens its sheet through `show`, which instantiates the fragment, sets its arguments, shows it and idles. `show` keeps no record of what it opened, so closing is left to each test. The info test does this with `sheet.dismiss()` and `Screen.idle()` as its last statements, under a comment which says that an open sheet polls for frames that later tests would wait behind.

That placement is the weakness. If `welcome_wizard_first_title` is absent from the texts, `assertTrue` throws and neither closing statement runs. The sheet then stays open in exactly the case where someone is trying to read a failure, and a wait in a later test can hide the real cause. The success sheet has the same gap: if its text check fails, the close button is never clicked.

I could wrap each test body in try/finally, but every new test would have to remember to do so. A JUnit `@After` method runs after a passing and a failing test alike, so one place covers all the sheets. `show` adds each fragment to a list called `opened`, and `closeOpenSheets` dismisses those that are still added and then idles. I prefer this list to searching the fragment manager for any `DialogFragment`, because the activity may show dialogs of its own and the cleanup should touch only what the test opened.

The `isAdded` filter matters because some tests close their sheet themselves. After the close button has worked, the success sheet is no longer added, so the cleanup skips it instead of dismissing it a second time. The same filter handles a fragment that was recorded but never got attached. JUnit 4 creates a new instance of the class for each test, so `opened` starts empty every time and needs no clearing. With the cleanup in place, the info test no longer needs its own closing statements or its `sheet` variable, and the explanation about polling moves to `closeOpenSheets`.

The existing success test has a separate gap. It stores the bundle in `result` and reads it only after the click. Suppose the sheet sent `BUNDLE_SUCCESSFUL_ACTION_DISMISS` as true as soon as it opened: `result` would already be set before the click, and the final `assertEquals(true, ...)` would still pass. With `assertNull(result)` placed after the text check and before the click, that same behaviour fails at once. A sheet that reports only on closing has null there and passes both checks.

The test's comment also promises that the result goes out under the caller's key, but only `DONE_KEY` has a listener, so nothing would notice a result that also went to another key. The new test registers listeners for `CART_KEY` and `PROFILE_KEY` before opening anything. Closing a sheet opened with `PROFILE_KEY` must leave `answered` equal to the set holding only `PROFILE_KEY`. Closing a second one opened with `CART_KEY` must then bring the set to both keys. I close the profile sheet first, although its key is registered second, so a sheet that always answered the first registered key would fail the first comparison.

I collect the keys in a set rather than a list on purpose. The sheet might send its result both from the button and from its dismissal; the current test accepts that, since the later bundle simply replaces the earlier one. The new test is about who gets the answer, not how often, so it should not introduce a rule on the count.

Three openings of the success sheet would repeat its long class name and argument names, so a small `showSuccess` helper takes the request key and the text. It goes through `show`, which means its sheets are recorded for cleanup too. The existing test still passes `DONE_KEY` and the same message, so what it checks today remains checked. Only the `After` and `assertNull` imports are needed besides.

@@ -6,8 +6,10 @@
 import gr.dorberen.store.R
 import gr.dorberen.store.Screen
 import gr.dorberen.store.ui.app.AppActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,24 +21,35 @@
 class ShellSheetsTest {
     private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
 
+    private val opened = mutableListOf<DialogFragment>()
+
     private fun show(className: String, args: Bundle): DialogFragment =
         (activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className) as DialogFragment).also {
             it.arguments = args
             it.show(activity.supportFragmentManager, null)
+            opened += it
             Screen.idle()
         }
+
+    private fun showSuccess(requestKey: String, text: String): DialogFragment =
+        show("gr.dorberen.store.ui.bottomsheet.success.SuccessfulActionDialogFragment",
+            bundleOf("requestKey" to requestKey, "text" to text))
+
+    /** Closes what a test left open, failed or not: an open sheet polls for frames that later tests would wait behind. */
+    @After
+    fun closeOpenSheets() {
+        opened.filter { it.isAdded }.forEach { it.dismiss() }
+        Screen.idle()
+    }
 
     /** SH6: the info sheet shows its header and its text. */
     @Test
     fun infoSheetShowsHeaderAndText() {
-        val sheet = show("gr.dorberen.store.ui.bottomsheet.info.InfoDialogFragment",
+        show("gr.dorberen.store.ui.bottomsheet.info.InfoDialogFragment",
             bundleOf("headerRes" to R.string.welcome_wizard_first_title, "infoRes" to R.string.welcome_wizard_first_body))
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.welcome_wizard_first_title) in texts &&
             activity.getString(R.string.welcome_wizard_first_body) in texts)
-        // Closed again: a sheet left open polls for frames that later tests would wait behind.
-        sheet.dismiss()
-        Screen.idle()
     }
 
     /** SH7: the success sheet shows its message; closing it sends the dismiss result under the caller's key. */
@@ -44,14 +57,33 @@
     fun successSheetReportsItsDismissal() {
         var result: Bundle? = null
         activity.supportFragmentManager.setFragmentResultListener("DONE_KEY", activity) { _, bundle -> result = bundle }
-        val sheet = show("gr.dorberen.store.ui.bottomsheet.success.SuccessfulActionDialogFragment",
-            bundleOf("requestKey" to "DONE_KEY", "text" to "Your choices were saved"))
+        val sheet = showSuccess("DONE_KEY", "Your choices were saved")
         assertTrue("Your choices were saved" in Screen.texts(activity))
+        assertNull(result)
 
         sheet.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
         Screen.idle()
         assertEquals(true, result?.getBoolean("BUNDLE_SUCCESSFUL_ACTION_DISMISS"))
         assertFalse(sheet.isAdded)
+    }
+
+    /** SH7: with several callers waiting, closing a sheet answers the caller whose key it was given and no other. */
+    @Test
+    fun successSheetAnswersOnlyItsOwnCaller() {
+        val answered = mutableSetOf<String>()
+        for (key in listOf("CART_KEY", "PROFILE_KEY")) {
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, _ -> answered += key }
+        }
+
+        val profileSheet = showSuccess("PROFILE_KEY", "Profile saved")
+        profileSheet.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
+        Screen.idle()
+        assertEquals(setOf("PROFILE_KEY"), answered)
+
+        val cartSheet = showSuccess("CART_KEY", "Cart saved")
+        cartSheet.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
+        Screen.idle()
+        assertEquals(setOf("PROFILE_KEY", "CART_KEY"), answered)
     }
 
     /** SH8: the web page sheet loads its url with JavaScript on; its button closes it. */
